PaymentInstrumentStore treats the same payment instrument types as different requests when they are passed in another order or with a repeat. A screen asking for debit cards and bank accounts can therefore refetch data that another screen has just loaded for bank accounts and debit cards. Freshness should depend only on which types are requested. Existing callers must keep compiling, and forced refreshes must still always fetch.

The store declares its Endpoint with List<PaymentInstrumentType> as the parameter type, and refresh and streamFlow hand the caller's list straight to endpoint and query. Kotlin list equality depends on order and on repeats, but the question put to the server does not: it is simply which types are wanted. The staleDecider probably tracks freshness per parameter value by equality, so two lists naming the same types would count as two unrelated requests, each with its own staleness.

Take refresh(listOf(DEBIT_CARD, BANK_ACCOUNT)) followed shortly by streamFlow(listOf(BANK_ACCOUNT, DEBIT_CARD)). Today the two lists are unequal, so the RefreshEach reactor asks the endpoint about a parameter it has no record of, and the same instruments are fetched again. With sets as parameters, the two values are equal and have the same hash code, so the second request finds the freshness left by the first. A repeat is a smaller case of the same fault: listOf(DEBIT_CARD, DEBIT_CARD) currently puts the same serverValue into the joined string twice and differs from listOf(DEBIT_CARD). As a set it holds one element, so the value is sent once and the two requests match.

I could sort and deduplicate the list instead, but that would reorder the string passed to getPaymentInstruments for callers that already work, and any later internal call that forgot to normalise would still compile. Set<PaymentInstrumentType> states the rule in the type. Kotlin's toSet keeps the order in which elements first occur, so a list without repeats yields the same joined string as before. It also copies a list of several types, so a caller who later mutates that list cannot alter a parameter already in use.

The public signatures stay on List, because the duxos and the store's tests pass lists, and the conversion happens once in each public function. The query has to take the same set type so that its reactor can pass its parameter directly to the endpoint. The DAO is called with a list today, so the streamer converts back with toList, and for a list without repeats it receives the same elements in the same order. The force flag is still forwarded unchanged. A subset such as debit cards alone remains a separate request from debit cards plus bank accounts, which is right because the responses cover different things. The comments that speak of a list of types need to follow.

A test should stream two types, wait for the fetch, then stream them in reverse order within the stale timeout and expect no second call to the API. Another should check that a repeated type is sent once, and a third that force still fetches when the order is reversed. One point to check is that Endpoint and DefaultStaleDecider compare parameters by equality; if they used the string form instead, order would still matter.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The user's payment instruments (debit cards, bank accounts, ...): fetched per list of types from the payment
+ * The user's payment instruments (debit cards, bank accounts, ...): fetched per set of types from the payment
  * instruments API into the PaymentInstrumentV2 table, and streamed from there.
  */
 @SingleIn(AppScope::class)
@@ -28,7 +28,9 @@
     storeBundle: StoreBundle,
 ) : Store(storeBundle, PaymentInstrumentV2) {
 
-    private val endpoint: Endpoint<List<PaymentInstrumentType>, ApiPaymentInstrumentsV2> = Endpoint.create(
+    // Keyed by a set: the same types in another order, or with repeats, are the same request and share its staleness.
+    // The sets come from toSet(), which keeps the caller's order for the request itself.
+    private val endpoint: Endpoint<Set<PaymentInstrumentType>, ApiPaymentInstrumentsV2> = Endpoint.create(
         networkCall = { types -> api.getPaymentInstruments(types.joinToString(",") { it.serverValue }) },
         clearOnLogout = logoutKillswitch,
         writer = { response -> dao.insert(response.paymentInstruments.map { it.toDbModel() }) },
@@ -36,17 +38,24 @@
         staleDecider = DefaultStaleDecider(PaymentInstrumentV2.normalStaleTimeout, storeBundle.clock),
     )
 
-    private val query = Query.create<List<PaymentInstrumentType>, List<PaymentInstrumentV2>>(
+    private val query = Query.create<Set<PaymentInstrumentType>, List<PaymentInstrumentV2>>(
         name = "paymentInstrumentsQuery",
         reactors = listOf(RefreshEach { types -> endpoint.refresh(types) }),
-        streamer = { types -> dao.getAll(types) },
+        streamer = { types -> dao.getAll(types.toList()) },
     )
 
-    /** Fetches the instruments of [types] in the background when the stored ones are stale, or always with [force]. */
+    /**
+     * Fetches the instruments of [types] in the background when the stored ones are stale, or always with [force].
+     * Neither the order of [types] nor repeats in it affect whether they count as stale.
+     */
     fun refresh(types: List<PaymentInstrumentType>, force: Boolean = false) {
-        endpoint.refresh(types, force)
+        endpoint.refresh(types.toSet(), force)
     }
 
-    /** The stored instruments of [types], each time they change; refreshes them when stale. */
-    fun streamFlow(types: List<PaymentInstrumentType>): Flow<List<PaymentInstrumentV2>> = query.asFlow(types)
+    /**
+     * The stored instruments of [types], each time they change; refreshes them when stale, by the same rule as
+     * [refresh].
+     */
+    fun streamFlow(types: List<PaymentInstrumentType>): Flow<List<PaymentInstrumentV2>> =
+        query.asFlow(types.toSet())
 }
